Purchase records keep every amount as text, and the record never relates total_money to price and num: whatever total is supplied is kept, even when it disagrees with the unit price times the share count. Every screen that wants a number has to parse the strings itself and cope with bad text. Callers should be able to read the money fields and the share count as numbers without exceptions, get the expected total, check whether the stored total matches it, and bring the stored total in line on request. Existing getters and setters must behave exactly as today.

The record is a plain bean. Every field, including the four money fields total_money, m_income, price and total_income and the share count num, is a String with a getter and setter that assign or return the value unchanged. The header comment says it outright: no totals are computed, total_money and total_income are stored as supplied, and nothing keeps them in line with price times num or with m_income. The comment on getNum also warns that a caller multiplying num by price has to parse both and handle text that is not a number.

That warning is the weakness. Each caller that needs arithmetic has to do the parsing itself, and the list adapter does it with Integer.parseInt on the price. That fails outright for a price such as "99.50" and for any stray whitespace. Nothing in the record can say what total_money ought to be, or whether the stored total is wrong. If a record arrives with price "100", num "3" and total_money "250", the adapter shows "￥250" and nobody can tell that the figure is off by fifty.

I want the record to offer numeric readings and the one derivation the data supports, alongside what it already has. Those are a BigDecimal reading of each money field, an Integer reading of num, the product of price and num, a consistency check between that product and total_money, and an explicit operation that overwrites total_money with the product. The existing getters and setters stay exactly as they are. The activity writes values through the setters and reads them back into a bundle, and the adapter reads getTitle, getTotal_income, getTotal_time, getTotal_money and getPrice as text. All of those have to keep returning the stored string, including whatever non-numeric text or null was stored.

An obvious alternative is to make setPrice and setNum recompute total_money as a side effect, or to make getTotal_money return the computed product. I reject both. They would silently change what the adapter displays and what the activity copies into the bundle. They would also make the result depend on the order in which setters are called: setting total_money after price and num would win, setting it before would lose. Keeping derivation on a separate, explicit call keeps today's behaviour byte for byte and lets a caller decide when the stored figure should be corrected.

I also considered changing the field types to numbers. That would break the bean's String accessors, which other code relies on, and it would change whatever format the records are filled from. So the fields stay Strings, and the numeric views are computed on every call rather than cached, which keeps them correct after any setter.

For money I use BigDecimal rather than double. Amounts like "99.50" must multiply exactly, and comparing "300" with "300.00" has to count as equal, which compareTo gives me and equals would not, because equals also compares scale. The share count is read as an Integer via Integer.valueOf on the trimmed text, since shares are whole units and a fractional count should read as unknown rather than be rounded. The product uses BigDecimal.valueOf(count.longValue()), so there is no int overflow in the multiplication.

Parsing goes into one private static helper that the four money readers and the total calculation share. It returns null for a null field, trims the text, and drops comma thousands separators so that "1,200" reads as 1200. It returns null for an empty result, and it catches NumberFormatException and returns null rather than letting it escape. I choose null over throwing because the record is display data. A screen asking for a number should get "unknown" for junk text, not a crash, and that matches how every field already starts as null. For num I repeat the null check and the catch inline, because it parses to Integer rather than BigDecimal.

The new readers are named getTotalIncomeAmount, getTotalMoneyAmount, getMIncomeAmount, getPriceAmount and getNumCount. Each sits right after the setter of the field it reads, so the file keeps its one-block-per-field layout. The names do not collide with the existing underscore accessors, and a bean introspector would see them only as extra read-only properties. The total_income reader goes after the total_income accessors, which already come first out of field order. Their comment, which says they assign without any check, stays true.

computeTotalMoney returns the product of the price reading and the num reading, or null if either is missing or invalid. It never looks at total_money. isTotalMoneyConsistent returns true only when both the stored total and the product are numbers and compareTo reports zero. A record with no total_money, or with an unreadable price, is therefore "not consistent" rather than vacuously fine. syncTotalMoney writes the product into total_money using toPlainString and returns true. When the product cannot be worked out it leaves total_money untouched and returns false. toPlainString matters because a product like 1E+3 would otherwise appear in scientific notation in a field the adapter prints after a currency sign.

Two examples pin this down. Take price "100", num "3" and total_money "250". Today the record holds those strings and nothing more. After the change, getPriceAmount gives 100, getNumCount gives 3, computeTotalMoney gives 300, isTotalMoneyConsistent is false, and syncTotalMoney sets total_money to "300" and returns true. getTotal_money then returns "300". Take price "99.50" and num "2". Today the adapter's parseInt on the price would throw. After the change, computeTotalMoney gives 199.00 and syncTotalMoney stores "199.00". A stored total of "199" compared before syncing reports consistent, because compareTo ignores scale.

Edge cases. num "2.5" or "abc" gives a null count, so the product is null and sync returns false. Surrounding spaces in either field are trimmed. Negative values parse as they are; the record does not judge them, because the bean has never validated anything and adding rejection rules would be inventing business rules. total_income is not derived. Relating it to m_income would need a month count from total_time, and that text's format cannot be read off these lines, so I offer only a numeric reading of both and leave the relationship alone.

Comments must stay true. The file header currently says no totals are computed and nothing keeps total_money in line with price times num. After the change a total is computed on request, so I rewrite the header: the setters still store values as supplied, total_money is brought in line only when a caller asks, and nothing relates total_income to m_income. The class comment gains a sentence that unreadable text yields null from the numeric readers. The comment on num is rewritten to point at the count reader and the total calculation instead of telling callers to parse by hand. The one new import is java.math.BigDecimal.

Tests should check several things. Each numeric reader returns null for null, empty, whitespace-only and non-numeric text, and reads trimmed values, with the money readers also reading comma-grouped values. computeTotalMoney is exact for decimal prices and null when num is fractional. isTotalMoneyConsistent treats "300" and "300.00" as equal and a missing total as inconsistent. syncTotalMoney returns false without touching the field when the product is unknown. Finally, after all of this, getTotal_money, getPrice and the other String getters still return exactly what was set until syncTotalMoney is called.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of purchased shares as a mutable bean whose every field, money and dates
- * included, is a String with a getter and setter. No totals are computed here: total_money and
- * total_income are stored as supplied, so nothing keeps them in line with price times num or with
- * m_income.
+ * included, is a String with a getter and setter. The setters store total_money and total_income
+ * exactly as supplied; numeric readings of the money fields and a total worked out from price
+ * times num are offered beside them, and total_money is only brought in line with that total when
+ * a caller asks for it. Nothing relates total_income to m_income.
  */
 package com.obvavia.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until set.
+ * Text that does not read as a number yields null from the numeric accessors rather than an
+ * exception.
  */
 public class MyGoodsEntity {
 
@@ -49,6 +54,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Reads total_income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +85,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads total_money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getM_income() {
         return m_income;
     }
@@ -81,6 +100,13 @@
         this.m_income = m_income;
     }
 
+    /**
+     * Reads m_income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMIncomeAmount() {
+        return parseAmount(m_income);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,8 +116,15 @@
     }
 
     /**
-     * num holds the share count as text; a caller multiplying it by price must parse both values
-     * and handle text that is not a number.
+     * Reads price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * num holds the share count as text; getNumCount reads it as a whole number and
+     * computeTotalMoney multiplies it by price, both giving null for text that is not a number.
      */
     public String getNum() {
         return num;
@@ -101,6 +134,20 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number of shares, or null when it is unset, fractional or not a number.
+     */
+    public Integer getNumCount() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -149,5 +196,55 @@
         this.pay_ment = pay_ment;
     }
 
+    /**
+     * Works out price times num, or null when either is unset or not a number. total_money is
+     * not consulted.
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal unitPrice = parseAmount(price);
+        Integer count = getNumCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * True only when total_money and price times num are both numbers of equal value, so "300"
+     * and "300.00" agree.
+     */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal stored = getTotalMoneyAmount();
+        BigDecimal computed = computeTotalMoney();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Overwrites total_money with price times num in plain notation and returns true; leaves it
+     * untouched and returns false when that product cannot be worked out.
+     */
+    public boolean syncTotalMoney() {
+        BigDecimal computed = computeTotalMoney();
+        if (computed == null) {
+            return false;
+        }
+        this.total_money = computed.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
